A named set's level list cannot be trusted today. When the set has a hierarchy, a level name from a sibling hierarchy is not found and can leave a null entry in the list. A levels property that is present but names nothing gives an empty list, even when the data provider knows the answer.

Wanted: sibling hierarchies are searched, the list never holds nulls, and an empty or partly unresolvable levels property defers to the provider when an execution environment exists, with provider failures reaching the caller. If the provider yields nothing, return the levels the model did resolve.

The list behind getLevels is meant to say which levels a named set spans, and its contract promises a list that is never null but may be empty. It says nothing about the entries, and that is where the present code is weak. queryLevels takes names from the model's levels property or from the data provider, runs each one through findLevel, and adds the result without looking at it. Whatever findLevel returns goes into the list, including null.

The nulls come from the way findLevel chooses where to look. If getHierarchy returns a hierarchy, the name goes to hierarchy.getLevel and nowhere else. Only a set without a hierarchy reaches bindMetadataToExternalNameInExpression. So a set that has more information in the model gets the narrower search, and a level that lives in another hierarchy of the same dimension has no second chance.

Take a set whose hierarchy is [Time].[Calendar] and whose levels property holds two level elements, with externalName values [Time].[Calendar].[Year] and [Time].[Fiscal].[Period]. Today the Calendar hierarchy is asked for both. The first is found; the second is not one of its levels, so getLevel probably returns null and the cached list becomes Year followed by null. A caller that loops over the list and asks each level for its unique name then fails a long way from the cause.

The second gap is in how the sources are ranked. The provider is consulted only when levels is still null after the model branch, and the model branch assigns levels whenever the property exists at all. A property of <levels/> therefore yields an empty list and the provider is never asked. The same holds for a property whose names no longer match the metadata: its mere presence beats a source that describes the cube as it is now.

I fix both in one rewrite of the level lookup, because they meet in the same place: to decide whether the model's answer is good enough, I need to know how many of its names resolved. So reading names, resolving names and choosing a source become separate steps. readModelLevelUniqueNames returns null for a missing property and a possibly empty list for one that is present, which keeps the two cases apart.

resolveLevels is then shared by both sources, replacing two near-identical loops. It still asks the set's own hierarchy first through getLevel, so any name found there today gives the same level. Only when that comes back null does it turn to an index of the levels in the dimension's hierarchies, keyed by unique name. With the Time example, Year comes from Calendar as before and Period comes from the index, so the list is Year, Period in document order. getHierarchy is also read once per list rather than once per name.

The obvious smaller fix is to let findLevel fall through to bindMetadataToExternalNameInExpression when the hierarchy has no match. I prefer not to. That method searches for any metadata object, and findLevel already has to throw away a match that is not a level. It would also run a full search for each missing name. An index holding nothing but levels, built at most once per list and only when the first name misses, suits the question better. The method itself stays, since expression interpretation presumably relies on it.

For the index I take the dimension from the set's hierarchy when there is one, and call getDimension only when there is not. getDimension throws when it finds no dimension, and a set with a hierarchy does not go through it in findLevel today, so calling it there would add a new way to fail. Measure hierarchies are skipped: their children of interest are measures, and building levels for them looks like needless work. A set on the measures hierarchy still has its own getLevel call first.

A name that neither step finds is left out and written to the debug log, which this code already uses for the raw levels property. Throwing would be harsher than today's behaviour and would turn one outdated name into a failed query. Leaving it out silently would hide a stale model, so the log line matters. Because at most one level is added per name, comparing the size of the result with the number of names is a sound test of completeness. Repeated names stay repeated, exactly as they do now.

The model's answer stands alone when it names at least one level and every name resolves. Otherwise the provider is asked, and a provider answer with at least one resolved level replaces the model's list. I considered merging the two lists or keeping the longer one, but a set redefined in the cube may well span fewer levels than the model remembers. The provider describes the live set, so its answer should win whole. If it yields nothing, the levels the model did resolve are still the best available.

Asking the provider needs an execution environment from the current context. A set with a levels property can be asked for its levels without one today, and that must go on working, so this extra lookup happens only when ExecutionEnvironmentContext supplies an environment. For <levels/> without an environment the result is still an empty list. With one, if the provider names [Product].[Line] and the dimension has it, the list holds that one level. Sets with no levels property go to the provider unconditionally, as now.

Two consequences deserve to be stated plainly. When the provider lookup fails for a set whose property is empty or outdated, that exception now reaches the caller, just as it does for a set with no property; swallowing it would cache a doubtful list with no sign of trouble. And an incomplete list worked out without an environment is cached like any other, so a later call that has one does not improve it. That is no worse than today, and leaving the list uncached would break the rule that levels is set once queryLevels returns.

The XML handling keeps its meaning: externalName text is collected, other children are skipped, and malformed XML is rethrown as XQERuntimeException before levels is assigned, so a later call tries again. The factory that builds these objects from a connection and handles is unaffected, because the constructor does not change. The search also stops at the set's own dimension: a name from a different dimension is still not found, but it no longer leaves a hole in the list.

Tests should pin down the Year and Period case with its order, and a property with one good and one unknown name, both with a provider that answers and with one that returns null; the last must give just the good level. They should cover <levels/> with and without an execution environment, and a set with no hierarchy whose names resolve through its dimension. A fully resolvable property must cause no provider call at all, and no case may return a list that contains null.

@@ -5,7 +5,9 @@
  * MFWNamedSetParserVisitor. It then reuses a matching named-set reference already in the query, or
  * builds a new one. bindMetadataToExternalNameInExpression resolves a unique name by searching
  * outward from the set's hierarchy, dimension and measures. Levels come from the model's levels
- * property when present, otherwise from the OLAP data provider, and are cached once computed.
+ * property when every name in it can be resolved, otherwise from the OLAP data provider. Names are
+ * looked up in the set's hierarchy and then in the other hierarchies of its dimension; the
+ * resulting list is cached once computed.
  */
 package com.norbevia.xqe.metadata.provider.mfw4j;
 
@@ -53,8 +55,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -67,7 +71,7 @@
      * restriction sent to the metadata provider.
      */
     protected String uniqueName = null;
-    protected List<ILevel> levels = null;      // never null after queryLevels
+    protected List<ILevel> levels = null;      // never null after queryLevels, holds no null entries
 
     public MFWCalculationNamedSet(MFWMetadataConnection mfwConnection, MFWMultiRequestHandle[] mfwHandle) {
         super(mfwConnection, mfwHandle);
@@ -345,7 +349,8 @@
     
     /**
      * Gets the List of Levels this set operates on
-     * @return list of levels, never null but may be empty
+     * @return list of levels, never null but may be empty; it has no null entries, because names
+     *         that match no level of the set's dimension are left out
      */
     public List<ILevel> getLevels() {
         // This null check runs without a lock; queryLevels repeats it while synchronized, so
@@ -364,107 +369,174 @@
     }
 
     /**
-     * Fills levels first from the XML held in the model's levels property, and only when that
-     * property is absent does it use the data provider's named-set metadata. Afterwards levels is
-     * an unmodifiable list, which is empty when neither source reports any level.
+     * Fills levels from the model's levels property when it names at least one level and all its
+     * names can be resolved. When the property is absent, empty or partly unresolvable, the data
+     * provider's named-set metadata is used instead; if that yields no level, the levels resolved
+     * from the model are kept. Afterwards levels is an unmodifiable list, which is empty when
+     * neither source leads to any level.
      */
     synchronized void queryLevels( ) {
-        if( levels == null ) {
-            // lookup for this query which doesn't have to have a result.
-            String levelsInfo = queryValue( QUERY_LEVELS );
-            ArrayList<ILevel> queryLevels = new ArrayList<ILevel>();
-           
-            if( levelsInfo != null ){
-                XQEDebugLog.out.println(levelsInfo);
-                
-                List<String> levelUniqueNames = new ArrayList<String>();
-              //XML parsing
-                try
+        if( levels != null ) {
+            return;
+        }
+
+        List<String> modelLevelNames = readModelLevelUniqueNames();
+        if( modelLevelNames == null ) {
+            // The model says nothing about levels, so only the data provider can answer
+            levels = Collections.unmodifiableList(queryProviderLevels());
+            return;
+        }
+
+        List<ILevel> foundLevels = resolveLevels(modelLevelNames);
+        // resolveLevels adds at most one level per name, so equal sizes mean every name was found
+        boolean complete = !foundLevels.isEmpty() && foundLevels.size() == modelLevelNames.size();
+        // An empty or outdated levels property gives way to the provider, which describes the set
+        // as it is in the cube. Without an execution environment the provider can't be asked and
+        // the levels resolved from the model have to do.
+        if( !complete && ExecutionEnvironmentContext.getExecutionEnvironment() != null ) {
+            List<ILevel> providerLevels = queryProviderLevels();
+            if( !providerLevels.isEmpty() ) {
+                foundLevels = providerLevels;
+            }
+        }
+        levels = Collections.unmodifiableList(foundLevels);
+    }
+
+    /**
+     * Reads the level unique names held as XML in the model's levels property, in document order.
+     * Returns null when the model has no such property, and an empty list when the property is
+     * there but names no level.
+     */
+    private List<String> readModelLevelUniqueNames() {
+        // lookup for this query which doesn't have to have a result.
+        String levelsInfo = queryValue( QUERY_LEVELS );
+        if( levelsInfo == null ) {
+            return null;
+        }
+        XQEDebugLog.out.println(levelsInfo);
+
+        List<String> levelUniqueNames = new ArrayList<String>();
+        //XML parsing
+        try
+        {
+            XMLStreamReader xmlReader = StaxUtil.createXMLStreamReader(levelsInfo);
+
+            // Each level element is scanned child by child; only the externalName text is
+            // kept and other children are skipped whole, so for example two level elements
+            // yield two names in document order.
+            while( xmlReader.hasNext() && StaxUtil.moveToElement(xmlReader,"level") )
+            {
+                ChildElementIterator childIter = new ChildElementIterator(xmlReader);
+                while (childIter.next())
                 {
-                    XMLStreamReader xmlReader = StaxUtil.createXMLStreamReader(levelsInfo);
-                    
-                    // Each level element is scanned child by child; only the externalName text is
-                    // kept and other children are skipped whole, so for example two level elements
-                    // yield two names in document order.
-                    while( xmlReader.hasNext() && StaxUtil.moveToElement(xmlReader,"level") )
-                    {  
-                                ChildElementIterator childIter = new ChildElementIterator(xmlReader);
-                                while (childIter.next())
-                                {
-                                    // Externalname should be the uniquename of the level
-                                    if (xmlReader.getLocalName().equals("externalName"))
-                                    
-                                    {
-                                        levelUniqueNames.add(xmlReader.getElementText());
-                                    }
-                                    else
-                                    {
-                                        StaxUtil.skipElement(xmlReader);
-                                    }
-                                }
-                                // If the child loop did not end on the level end tag, the reader
-                                // is moved there so that the next search starts after this level.
-                                if(!StaxUtil.testOnEndElement(xmlReader,"level"))
-                                {
-                                    StaxUtil.moveToEndElement(xmlReader,"level");
-                                }
-                        }
-                    xmlReader.close();
-                }    
-                catch (XMLStreamException ex)
+                    // Externalname should be the uniquename of the level
+                    if (xmlReader.getLocalName().equals("externalName"))
+                    {
+                        levelUniqueNames.add(xmlReader.getElementText());
+                    }
+                    else
+                    {
+                        StaxUtil.skipElement(xmlReader);
+                    }
+                }
+                // If the child loop did not end on the level end tag, the reader
+                // is moved there so that the next search starts after this level.
+                if(!StaxUtil.testOnEndElement(xmlReader,"level"))
                 {
-                    // Malformed XML is rethrown unchecked, which leaves levels null, so a later
-                    // call tries again.
-                    throw new XQERuntimeException(ex);
-                }
-                queryLevels.ensureCapacity( levelUniqueNames.size() );
-                for (String levelUniqueName : levelUniqueNames ) {
-                    // A name that is not found adds whatever findLevel returns.
-                    ILevel level = findLevel(levelUniqueName);
-                    queryLevels.add(level);
-                }
-                // A levels property with no level elements gives an empty list here, and the
-                // provider fallback below is then not used.
-                levels = Collections.unmodifiableList(queryLevels);
-            }
-        }
-        
-        if( levels == null ) {
-            // Fall back to asking the data provider for the set's level unique names
-            List<String> levelUniqueNames = queryLevelUniqueNames();
-            if( levelUniqueNames == null ) {
-                // No levels known, use an empty list
-                levels = Collections.unmodifiableList(new ArrayList<ILevel>());
-            } else {
-                
-                List<ILevel> queryLevels = new ArrayList<ILevel>( levelUniqueNames.size() );
-                for (String levelUniqueName : levelUniqueNames ) {
-                    ILevel level = findLevel(levelUniqueName);
-                    queryLevels.add(level);
-                }
-                levels = Collections.unmodifiableList(queryLevels);
-            }
-        }
+                    StaxUtil.moveToEndElement(xmlReader,"level");
+                }
+            }
+            xmlReader.close();
+        }
+        catch (XMLStreamException ex)
+        {
+            // Malformed XML is rethrown unchecked, which leaves levels null, so a later
+            // call tries again.
+            throw new XQERuntimeException(ex);
+        }
+        return levelUniqueNames;
+    }
+
+    /**
+     * Asks the data provider for the set's level unique names and resolves them. Never returns
+     * null.
+     */
+    private List<ILevel> queryProviderLevels() {
+        List<String> levelUniqueNames = queryLevelUniqueNames();
+        if( levelUniqueNames == null ) {
+            // No levels known, use an empty list
+            return new ArrayList<ILevel>();
+        }
+        return resolveLevels(levelUniqueNames);
     }
     
     /**
-     * Looks the level up in the hierarchy, or through the dimension when there is no hierarchy.
-     */
-    private ILevel findLevel( String levelUniqueName ) {
-        // When the set has a hierarchy, the lookup is left to it; otherwise the name goes through
-        // the wider metadata search, and a match that is not a level yields null.
-        IHierarchy hierarchy = getHierarchy();
-        if( hierarchy != null ) {
-            return hierarchy.getLevel(levelUniqueName);
-        }
-        IMetadata metadata = bindMetadataToExternalNameInExpression(levelUniqueName);
-        return (metadata instanceof ILevel) ? (ILevel)metadata : null;
+     * Turns level unique names into levels, keeping their order. The set's own hierarchy is asked
+     * first, then all hierarchies of the dimension. A name found in neither is left out, so the
+     * result can be shorter than the argument but never holds null.
+     */
+    private List<ILevel> resolveLevels( List<String> levelUniqueNames ) {
+        List<ILevel> resolvedLevels = new ArrayList<ILevel>( levelUniqueNames.size() );
+        if( levelUniqueNames.isEmpty() ) {
+            return resolvedLevels;
+        }
+
+        IHierarchy setHierarchy = getHierarchy();
+        // Built only when the set's own hierarchy does not know one of the names
+        Map<String, ILevel> dimensionLevels = null;
+        for (String levelUniqueName : levelUniqueNames ) {
+            ILevel level = null;
+            if( setHierarchy != null ) {
+                level = setHierarchy.getLevel(levelUniqueName);
+            }
+            if( level == null ) {
+                if( dimensionLevels == null ) {
+                    dimensionLevels = indexDimensionLevels(setHierarchy);
+                }
+                level = dimensionLevels.get(levelUniqueName);
+            }
+            if( level == null ) {
+                XQEDebugLog.out.println("Named set " + getName() + ": level not found: " + levelUniqueName);
+                continue;
+            }
+            resolvedLevels.add(level);
+        }
+        return resolvedLevels;
+    }
+
+    /**
+     * Collects the levels of all hierarchies in the set's dimension by unique name. The dimension
+     * is taken from the given hierarchy, or from getDimension when the set has no hierarchy.
+     */
+    private Map<String, ILevel> indexDimensionLevels( IHierarchy setHierarchy ) {
+        Map<String, ILevel> levelsByUniqueName = new HashMap<String, ILevel>();
+        IDimension dimension = ( setHierarchy != null ) ? setHierarchy.getDimension() : getDimension();
+        if( !(dimension instanceof MFWDimension) ) {
+            return levelsByUniqueName;
+        }
+
+        Iterator hierarchies = ((MFWDimension)dimension).getHierarchies().iterator();
+        while ( hierarchies.hasNext() ) {
+            IHierarchy hierarchy = (IHierarchy)hierarchies.next();
+            // Measure hierarchies are of interest for their measures, not for their levels
+            if( hierarchy == null || hierarchy instanceof MFWMeasureHierarchy ) {
+                continue;
+            }
+            Iterator hierarchyLevels = hierarchy.getLevels().iterator();
+            while ( hierarchyLevels.hasNext() ) {
+                ILevel level = (ILevel)hierarchyLevels.next();
+                if( level != null ) {
+                    levelsByUniqueName.put( level.getUniqueName(), level );
+                }
+            }
+        }
+        return levelsByUniqueName;
     }
 
     /**
      * Asks the OLAP metadata provider of the set's cube for the level unique names, restricted by
      * catalog when the data source has one, by cube, and by this set's unique name. It may return
-     * null, which queryLevels treats as no levels.
+     * null, which queryProviderLevels treats as no levels.
      */
     List<String> queryLevelUniqueNames( ) {
         ICube cube = getDimension().getCube();
